Several factories take numeric ids (product, category, order and belriNor ids) from the caller's parameters as Int. If a caller supplies a Long outside the Int range, or a fractional number, nothing fails: the value is silently cut down to some other Int, and the screen is built for the wrong item. Such a value should make resolution fail with an IllegalArgumentException that names the parameter and shows the value, before any dependency is looked up. Ints, and other numbers that convert to Int without loss, must keep working exactly as they do now.

Seven factories here destructure at least one id as Int from the ParametersHolder: productWishlistFactory, capsuleProductFactory, productListFactory, productDetailFactory, checkoutResetFactory, belriNorProductsFactory and belriNorCreateFactory. The annotation looks like a type check, but it is weaker than that. The holder stores untyped values, so the declared type only decides how the fetched object is converted at the point of destructuring.

For Int on the JVM, that conversion treats the object as a Number and calls intValue() on it. A String in that slot therefore fails with a ClassCastException, but a Long passes. intValue() on a Long keeps only the low 32 bits and reports nothing, and on a Double it drops the fraction. Since parametersOf accepts any values, the compiler cannot warn the caller either.

Suppose a caller resolves productWishlistFactory with parametersOf(4294967338L). That number is 2 to the power of 32 plus 42, so the destructured productId is 42, and ProductWishlistPresenter is built for product 42. In the same way, 2147483648L turns into -2147483648. The first case is worse, because 42 is a perfectly plausible id, so the user could see or change the wrong product and nothing would point back to the parameter.

The two factories that pass the id on widen the effect. capsuleProductFactory and productDetailFactory use productId both for their own presenter and in parametersOf(productId) for ProductCommonInfoPm. Both objects would agree on the wrong product, so not even an inconsistency on the screen would reveal the error. productListFactory has two ids at risk, productId and categoryId.

The fix has to see the value before it is narrowed. Once the destructuring has produced an Int, the original is gone and no later check can recover it. I therefore destructure the ids as Number, which any numeric value satisfies without conversion, and narrow them explicitly through one small private helper, toIntId. Destructuring still reads by position, so the order in which callers pass their parameters does not change.

toIntId takes toInt() and compares both sides as Double. Every Int has an exact Double representation, so the comparison is true for each value that survives the narrowing. A Long outside the Int range stays outside it as a Double, even when a very large one is rounded, so it can never equal the Double of an Int. A fraction fails because 42.5 is not 42.0, and NaN fails because it equals nothing. One comparison thus covers all the standard number types, and I need no branch per type.

With the new lines, parametersOf(42) still gives productId 42, and parametersOf(42L) gives 42 too, as it does today. parametersOf(4294967338L) narrows to 42, compares 42.0 with 4294967338.0, and throws an IllegalArgumentException with the text "Parameter productId is not a valid Int: 4294967338". Koin probably wraps that in its own instance creation exception, so callers would find the message in the cause.

A stricter alternative is to accept only values that are exactly Int. That would be simpler to describe, but it would reject a Long such as 42L, which resolves correctly now, and I cannot rule out that some caller passes one. Widening the constructors to Long is the other option, but the presenters take these ids as Int, so it would reach far beyond these factories. Rejecting only the lossy values removes the wrong result and keeps every right one.

I run the conversion as the first statement of each factory, ahead of all s.get() calls. In capsuleProductFactory and productDetailFactory the first lookup is a CartContract, which may be newly created by its own definition, and there is no reason to build it for an id that is about to be refused. In productListFactory, productId is checked first and categoryId second, so if both are bad, the message names productId. The converted values keep the names productId, categoryId, orderId and belriNorId, so the constructor arguments and the named orderId argument read as before, and only the raw values get a prefix.

The other failures remain close to what they are. A String in an id slot still ends in a ClassCastException, and a missing value is still refused by the holder, although its message probably now mentions Number as the expected type instead of Int. I leave openedFrom and isBelriNorWithoutCapsule alone, because a String or Boolean has no lossy conversion of this kind. I also do not reject zero or negative ids, since nothing here says that they are invalid.

Some comments need to follow the code. The one on productDetailFactory says that parameters are read as Int, Boolean and String, and the one on checkoutResetFactory contrasts an Int orderId with the String orderId of orderDetailFactory. Both should now speak of a number that must fit in an Int. The notes on the remaining factories should say that the id is checked, so that someone adding another numeric id sees the convention and does not go back to a plain Int.

A test can invoke the factory values through a small Koin module with stub bindings. It should pin that 42 and 42L both build a presenter for 42, that 2147483647L is accepted, and that 2147483648L, 4294967338L and 42.5 fail with the parameter name in the message. For productListFactory it should cover a good productId with a bad categoryId, because that is the only factory with two ids. For one of the factories that resolve a CartContract, I would also assert that its definition is never run when the id is refused, which fixes the order of the check and the lookups.

@@ -89,6 +89,20 @@
 typealias ServiceFactoryLambda = (Scope, ParametersHolder) -> Any
 
 /**
+ * Narrows a numeric id from the caller's parameters to Int without losing information. Declaring
+ * the parameter as Int would accept any Number and silently truncate it, so a Long such as
+ * 4294967338 would arrive as 42. Ids are therefore destructured as Number and converted here. A
+ * Long within the Int range is accepted; a value that Int cannot hold exactly throws an
+ * IllegalArgumentException that names the parameter.
+ */
+private fun Number.toIntId(name: String): Int {
+    val id = toInt()
+    // Every Int is exact as a Double, so the two sides are equal only if nothing was lost.
+    require(id.toDouble() == toDouble()) { "Parameter $name is not a valid Int: $this" }
+    return id
+}
+
+/**
  * Builds a CatalogPresentationModel from two scope lookups, each typed by the constructor
  * parameter it fills. The caller's parameters are ignored, so it can be resolved with none.
  */
@@ -154,10 +168,12 @@
  * The caller supplies only productId, and the second constructor argument is fixed to null, where
  * productListFactory passes a categoryId. The other six dependencies carry explicit type
  * arguments, so each lookup is pinned to a type instead of being inferred. Example: resolving with
- * parametersOf(42) gives a presenter for product 42 with a null second argument.
+ * parametersOf(42) gives a presenter for product 42 with a null second argument. An id that does
+ * not fit in an Int is refused before the first lookup.
  */
 val productWishlistFactory : ServiceFactoryLambda =
-    { s, (productId: Int) ->
+    { s, (rawProductId: Number) ->
+                val productId = rawProductId.toIntId("productId")
                 ProductWishlistPresenter(
                     productId,
                     null,
@@ -262,11 +278,13 @@
  * parametersOf(productId), so its definition receives this product id as its own parameter zero.
  * Every lookup runs before the constructor call, so a failing binding stops the factory before any
  * model is built. The values are then passed positionally, with productQuantityPm second to last
- * and openedFrom last.
+ * and openedFrom last. productId is checked before the first lookup, so neither the CartContract
+ * nor the ProductCommonInfoPm is resolved for an id that does not fit in an Int.
  */
 val capsuleProductFactory : ServiceFactoryLambda =
     {
-        s, (productId: Int, openedFrom: String) ->
+        s, (rawProductId: Number, openedFrom: String) ->
+        val productId = rawProductId.toIntId("productId")
         val productQuantityPm = s.get<CartContract>(parameters = capsuleProductQuantityParameters)
         val productCommonPm = s.get<ProductCommonInfoPm>{ parametersOf(productId) }
         val resourceProvider = s.get<ResourceProvider>()
@@ -293,10 +311,13 @@
  * null. It also builds an app.cart.rx.CartPresenter tagged Firebase.ProductListName.CATALOG.
  * Neither nested object comes from the scope, so each ProductPresenter gets its own new instances.
  * resourceProvider and productInfoByIdInteractor are each looked up once and shared by the outer
- * and nested presenters.
+ * and nested presenters. Both ids are checked before the first lookup, productId first, and each
+ * failure names the id that does not fit in an Int.
  */
 val productListFactory : ServiceFactoryLambda =
-{ s, (productId: Int, categoryId: Int, openedFrom: String) ->
+{ s, (rawProductId: Number, rawCategoryId: Number, openedFrom: String) ->
+    val productId = rawProductId.toIntId("productId")
+    val categoryId = rawCategoryId.toIntId("categoryId")
     val firebase = s.get<FirebaseApi>()
     val resourceProvider = s.get<ResourceProvider>()
     val productInfoByIdInteractor = s.get<ProductInfoByIdInteractor>()
@@ -342,15 +363,17 @@
 }
 
 /**
- * Parameters are read by position as Int, Boolean and String, so a caller must pass three values
- * of these types in that order. Like capsuleProductFactory, it resolves a CartContract with a
- * prebuilt holder, productDetailQuantityParameters here, and a ProductCommonInfoPm keyed by
+ * Parameters are read by position as a numeric id, a Boolean and a String, so a caller must pass
+ * three values of these types in that order. The id must fit in an Int and is checked before the
+ * first lookup. Like capsuleProductFactory, it resolves a CartContract with a prebuilt holder,
+ * productDetailQuantityParameters here, and a ProductCommonInfoPm keyed by
  * parametersOf(productId). It then passes both to ProductDetailPresenter along with three
  * interactors and openedFrom.
  */
 val productDetailFactory : ServiceFactoryLambda =
 {
-        s, (productId: Int, isBelriNorWithoutCapsule: Boolean, openedFrom: String) ->
+        s, (rawProductId: Number, isBelriNorWithoutCapsule: Boolean, openedFrom: String) ->
+            val productId = rawProductId.toIntId("productId")
             val productQuantityPm = s.get<CartContract>(parameters = productDetailQuantityParameters)
             val productCommonPm = s.get<ProductCommonInfoPm>{ parametersOf(productId) }
             val productInfoByIdInteractor = s.get<ProductInfoByIdInteractor>()
@@ -367,22 +390,26 @@
     )}
 
 /**
- * orderId is read as an Int here, while orderDetailFactory reads its orderId as a String; each
- * caller must pass the type its factory destructures. resetCheckout, bound by name, is the only
- * scope lookup.
+ * orderId is read as a number here and must fit in an Int, while orderDetailFactory reads its
+ * orderId as a String; each caller must pass the type its factory destructures. resetCheckout,
+ * bound by name, is the only scope lookup.
  */
 val checkoutResetFactory : ServiceFactoryLambda =
-{ s, (orderId: Int) ->                 OrderCompletePresenter(
+{ s, (rawOrderId: Number) ->
+                val orderId = rawOrderId.toIntId("orderId")
+                OrderCompletePresenter(
                     resetCheckout = s.get(),
                     orderId = orderId
                 )
             }
 
 /**
- * belriNorId is the last constructor argument, after five scope lookups.
+ * belriNorId is the last constructor argument, after five scope lookups. It must fit in an Int and
+ * is checked before those lookups run.
  */
 val belriNorProductsFactory : ServiceFactoryLambda =
-{ s, (belriNorId: Int) ->
+{ s, (rawBelriNorId: Number) ->
+    val belriNorId = rawBelriNorId.toIntId("belriNorId")
     val belriNorViewModel = BelriNorViewModel(
         s.get(),
         s.get(),
@@ -400,10 +427,13 @@
 { s, _ -> LaunchPresentationModel(s.get<LaunchInteractor>(), s.get<StartUpInteractor>()) }
 
 /**
- * This factory takes belriNorId as Int, like belriNorProductsFactory, and passes it last.
+ * This factory takes belriNorId as a number that must fit in an Int, like belriNorProductsFactory,
+ * and passes it last.
  */
 val belriNorCreateFactory : ServiceFactoryLambda =
-{ s, (belriNorId: Int) -> PostponeBelriNorPm(
+{ s, (rawBelriNorId: Number) ->
+    val belriNorId = rawBelriNorId.toIntId("belriNorId")
+    PostponeBelriNorPm(
     s.get(),
     s.get(),
     s.get(),
